The group lets callers check a child, but they cannot find out which child is checked without tracking every callback themselves. Once something is checked, they also cannot go back to having nothing checked: asking it to check NO_ID is ignored. Callers need to read the current selection and to reset the group to empty, with listeners told when it is cleared.

Today the group keeps its selection in the private field `mCheckedId` and changes it only in `onFinishInflate()` and `check()`. `check()` returns early for negative ids because of the `id >= 0` guard, so `check(View.NO_ID)` does nothing. Once a child is checked, the group can only move the check to another child; it can never return to the "nothing checked" state it starts in. Nothing public exposes `mCheckedId` either. A screen that sets the group's listener gets the new id in the callback, but it has to store that id itself if it needs it later.

I am adding two public methods, `getCheckedId()` and `clearCheck()`, the same pair that RadioGroup offers. I considered relaxing the guard in `check()` so that `check(View.NO_ID)` clears. I reject that because the comment there promises that negative ids are ignored, and existing callers may rely on it. `findViewById(View.NO_ID)` is also not a meaningful lookup to build on. A separate method keeps `check()` exactly as it is.

`clearCheck()` works like the first half of `check()`. It calls `toggleCurrentCheck()` to turn the current child off while `mCheckedId` still points at it, and then sets the field to `View.NO_ID`. When nothing is checked it does nothing and fires no callback, which matches how `check()` treats the already checked id. When it does clear, the listener is called with `View.NO_ID`. That changes the listener's documented meaning, so the interface javadoc must say the id can be NO_ID. The comment on `mCheckedId` is no longer true either, because the field can now return to NO_ID, so I fix it too. The existing click handler keeps working after a clear. It calls `setChecked(view.getId() == mCheckedId)`, which is false, and then `check(id)`. Inside `check`, `toggleCurrentCheck()` finds nothing for NO_ID and only the clicked child is turned on. If the checked child has been removed from the group, `toggleCurrentCheck()` finds nothing and the field is still reset, which is the right outcome.

Here is an example with child A (id 10, checked in XML) and child B (id 20). Today `check(-1)` leaves A checked and `mCheckedId` at 10, and no callback fires. Under the new code, `getCheckedId()` returns 10. `clearCheck()` then toggles A off, sets the field to -1, and calls the listener with (group, -1), after which `getCheckedId()` returns -1. A second `clearCheck()` does nothing and fires no callback. A later `check(20)` turns only B on and reports 20. The transactions screen's listener probably assumes a real id, but it only receives NO_ID if something calls `clearCheck()`, and nothing does today.

A test should check these cases. `getCheckedId()` reflects XML state right after inflation and follows `check()`. `clearCheck()` unchecks the child and reports NO_ID exactly once. Clearing an empty group is silent. Clicking a child after a clear checks only that child.

@@ -13,7 +13,8 @@
  */
 public class CheckableGroup extends LinearLayout {
     /**
-     * Stays NO_ID until a child is checked, either in XML or through check().
+     * NO_ID while no child is checked: until a child is checked, either in XML or through check(),
+     * and again after clearCheck().
      */
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns the id of the checked child, or {@link View#NO_ID} if no child is checked.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks the checked child, if any, leaving no child checked. The listener is called with
+     * {@link View#NO_ID}. Does nothing and fires no callback when no child is checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            // Turn the current child off while the id still points at it.
+            toggleCurrentCheck();
+            mCheckedId = View.NO_ID;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -85,11 +108,13 @@
      */
     public interface OnCheckedChangeListener {
         /**
-         * Called when another child of the group has been checked through {@link #check(int)}.
+         * Called when another child of the group has been checked through {@link #check(int)},
+         * or when the check has been removed through {@link #clearCheck()}.
          *
          * @param group     the {@link CheckableGroup} in which the check
          *                  has changed
-         * @param checkedId the id of the newly checked child
+         * @param checkedId the id of the newly checked child, or {@link View#NO_ID} if the
+         *                  check was cleared
          */
         void onCheckedChanged(CheckableGroup group, int checkedId);
     }
